The picker has a share mode (source type 4), but nothing here can actually open it that way. The only launcher uses a plain start, so the caller never receives the chosen user, and it never passes the share operation, so the confirm dialog shows no text. Callers would have to rebuild the intent by hand and copy the extra and result key strings exactly. We want a supported way, from an activity or a fragment, to open the picker for sharing with a given operation and get the chosen user back. The result keys should be public so callers can read them.

Today the activity has one public entry point, launch, which builds an intent with the "isCar" type and three Serializable items and then calls context.startActivity. That fits the gift flow for types 1 to 3. There the work ends inside this screen: sendGift runs and a success dialog appears. The share flow for type 4 ends differently. Its onConfirm builds a result intent with the chosen uid, name and session type, calls setResult with RESULT_OK and finishes. A result set that way reaches a caller only if the activity was started for a result. launch never does that, so any share result it produces is thrown away.

The second gap is operatorType. init reads it from the "KEY_SECOND_OPERATOR" extra with a default of 0. In showGiftConfirm only 101 and 104 give the share dialog any text. launch never writes that extra, so a share started through launch always reads 0 and shows an empty dialogContent. A caller can only get a working share screen by assembling its own intent with the literal strings "isCar" and "KEY_SECOND_OPERATOR". It must then read back "EXTRA_TARGET_UID", "EXTRA_TARGET_NAME" and "EXTRA_SESSION_TYPE", and must know to pass 4 as the type. None of that is written down in one place.

Take an example. launch(context, 4, null, null, null) today gives sourceType 4 and operatorType 0. The list pages are built with a false first argument because sourceType != 4 is false. Picking a user shows the share confirm dialog with an empty message, and confirming finishes the screen with a result nobody receives. With the new launcher, launchForShare(activity, 104, 7) puts "isCar" = 4 and KEY_SECOND_OPERATOR = 104 into the intent and starts it for request code 7. The dialog then reads "是否分享该作品？", and confirming delivers RESULT_OK with the uid to the activity's onActivityResult under code 7.

I add two public overloads of launchForShare, one taking an Activity and one taking a Fragment. Both take the operation and a request code. The fragment overload matters because a result started from a fragment should arrive in that fragment's onActivityResult, not only in the host activity's. Fragment is already imported from androidx. Its startActivityForResult is marked deprecated in favour of the activity result APIs, but it still works. Using it keeps the change consistent with the activity overload and avoids pulling a new contract type into this file. Both overloads share a small private createShareIntent. It sets the type to 4 and the operation under the same key init reads, so the two can never drift apart.

I could have given the existing launch an extra operatorType parameter and switched it to startActivityForResult when the type is 4. But launch takes a Context, and a Context cannot start for a result, so its signature would have to change. DecorationStoreActivity calls launch today for gift types and must keep compiling and behaving exactly as it does. A separate share entry point leaves launch untouched and makes the difference between the two flows visible at the call site.

Next, the keys. I make KEY_SECOND_OPERATOR and the three result keys public static final constants whose values are exactly the strings used today. init and onConfirm then refer to the constants instead of repeating literals. Any code that already builds or reads these extras by hand keeps working, because the stored names do not change. I keep "isCar" and the item keys as literals, since launch already owns them and no outside code needs them. The order in onConfirm stays as it is, with the session type put after setResult. That works because setResult keeps the same intent object that receives the later putExtra.

A naming detail deserves care in the documentation. showGiftConfirm names its third parameter targetAvatar, yet the list fragments pass the user's nick in that position and the avatar second. So EXTRA_TARGET_NAME really carries the nick. I describe the constant as the chosen user's name and leave the parameter names alone, since renaming them is not part of this task.

The doc comments must follow the code. The header currently says only that launch packs the intent. It gains a mention that launchForShare starts type 4 for a result and passes the share operation. The operatorType comment still holds: only type 4 reads it, and values other than 101 and 104 leave the text empty. I add that the value comes from the launcher. The onConfirm comment says the uid goes back to the caller. I qualify that: the caller receives it only when the screen was started for a result, as launchForShare does.

Edge cases. An operation value other than 101 or 104 passed to launchForShare behaves as today, with an empty share message. The item extras are absent in share mode, so getSerializableExtra returns null for all three. That is fine because showGiftConfirm checks items only for types 1 to 3. Cancelling the dialog or pressing back sets no result, so the caller gets RESULT_CANCELED with null data. The search action still goes through SearchActivity.startForSend. Whether a user picked from search results comes back to this screen's caller in share mode probably depends on SearchActivity and still has to be checked separately.

A test should pin down the following. The intent from the share launcher carries "isCar" = 4 and "KEY_SECOND_OPERATOR" equal to the passed operation. It is started with the given request code from both the activity and the fragment. Confirming the share dialog yields RESULT_OK with EXTRA_TARGET_UID set to the picked uid and EXTRA_SESSION_TYPE = 1. A test should also confirm that launch for a gift type still starts without a request code and with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recipient from three list pages (friends, followed users, fans) and then
  * either gift a decoration or, for source type 4, confirm a share. launch packs the type and the
- * three possible items into the intent, and init unpacks them and builds the pages plus a search
+ * three possible items into the intent, while launchForShare starts type 4 for a result and passes
+ * the share operation along; init unpacks them and builds the pages plus a search
  * action that receive the same arguments. showGiftConfirm takes the chosen recipient: for types 1
  * to 3 it shows a styled confirm dialog that leads to sendGift, and for type 4 its confirm returns
  * the chosen uid to the caller as the activity result and finishes.
@@ -58,8 +59,21 @@
      */
     private int sourceType;
     /**
-     * Only read when sourceType is 4; values other than 101 and 104 leave the share dialog text
-     * empty.
+     * Extra holding the share operation (101 invite friends, 104 share a work); only read when
+     * sourceType is 4.
+     */
+    public static final String KEY_SECOND_OPERATOR = "KEY_SECOND_OPERATOR";
+    /**
+     * Result extras set when a share is confirmed: the chosen uid, the chosen user's name and
+     * the session type.
+     */
+    public static final String EXTRA_TARGET_UID = "EXTRA_TARGET_UID";
+    public static final String EXTRA_TARGET_NAME = "EXTRA_TARGET_NAME";
+    public static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
+
+    /**
+     * Only read when sourceType is 4, and set by launchForShare; values other than 101 and 104
+     * leave the share dialog text empty.
      */
     private int operatorType = 0;
     private CarInfo carInfo;
@@ -84,13 +98,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker in share mode (source type 4) so the confirmed choice comes back to the
+     * activity's onActivityResult under requestCode. operatorType picks the dialog text: 101
+     * invites a friend, 104 shares a work.
+     */
+    public static void launchForShare(Activity activity, int operatorType, int requestCode) {
+        activity.startActivityForResult(createShareIntent(activity, operatorType), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but delivers the result to the fragment's onActivityResult.
+     */
+    public static void launchForShare(Fragment fragment, int operatorType, int requestCode) {
+        fragment.startActivityForResult(createShareIntent(fragment.requireContext(), operatorType), requestCode);
+    }
+
+    private static Intent createShareIntent(Context context, int operatorType) {
+        Intent intent = new Intent(context, SelectFriendActivity.class);
+        intent.putExtra("isCar", 4);
+        intent.putExtra(KEY_SECOND_OPERATOR, operatorType);
+        return intent;
+    }
+
     @Override
     public void init() {
         sourceType = getIntent().getIntExtra("isCar", 1);
         carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
         headWearInfo = (HeadWearInfo) getIntent().getSerializableExtra("wearInfo");
         bgInfo = (BgInfo) getIntent().getSerializableExtra("bgInfo");
-        operatorType = getIntent().getIntExtra("KEY_SECOND_OPERATOR", 0);
+        operatorType = getIntent().getIntExtra(KEY_SECOND_OPERATOR, 0);
         initTitleBar("");
         mBinding.titleBar.addAction(new TitleBar.Action() {
             @Override
@@ -165,12 +202,13 @@
                 @Override
                 public void onConfirm() {
                     // For sharing, the chosen uid goes back to the caller as the activity result
-                    // instead of being sent as a gift request.
+                    // instead of being sent as a gift request; the caller receives it only when
+                    // this screen was started for a result, as launchForShare does.
                     Intent intent = new Intent();
-                    intent.putExtra("EXTRA_TARGET_UID", targetUid);
-                    intent.putExtra("EXTRA_TARGET_NAME", targetAvatar);
+                    intent.putExtra(EXTRA_TARGET_UID, targetUid);
+                    intent.putExtra(EXTRA_TARGET_NAME, targetAvatar);
                     setResult(Activity.RESULT_OK, intent);
-                    intent.putExtra("EXTRA_SESSION_TYPE", 1);
+                    intent.putExtra(EXTRA_SESSION_TYPE, 1);
                     finish();
                 }
 
